The avatar and display-name fallbacks go stale after a user switches login source. getAvatar writes the fallback picture into the profile's own avatar and keeps returning it after the source changes. getDisplayName always prefers the Weibo name over the QQ and WeChat nicknames, whatever the current source is. parseThirdParty never clears the previous source's holder, so the old identity keeps leaking through. getAvatar also throws when the source was never set, and returns null when the source's picture is missing.

Wanted: both fallbacks follow the current source, no longer go stale, and never crash or return null.

getAvatar returns the avatar field when it is non-empty. When the field is exactly the empty string, it switches on getSource() and assigns the matching third-party picture into the avatar field itself. From then on the copied value is indistinguishable from an avatar the user set. Later calls return it directly, even after parseThirdParty has replaced the source and refilled a different holder. fromJson only touches avatar when the key is present. So a refresh that omits the avatar key keeps the cached picture from the previous login indefinitely.

getDisplayName has the same problem from another angle. After the user's own name, it checks weibo.name, then qq.nickName, then wechat.nickName, regardless of source. parseThirdParty only overwrites the holder that matches the new source and leaves the others untouched. So a profile that was once parsed as weibo and is now wechat still answers with the Weibo name.

There are two smaller defects in getAvatar. If the avatar is the empty string and source is still null, because setAvatar("") ran before any fromJson, the string switch throws NullPointerException. And if the selected holder's picture is null, the method assigns null and returns it, although the method otherwise promises a string. A null avatar also returns "" before looking at the third-party picture at all. An empty avatar, by contrast, does fall back. The two cases mean the same thing to a caller.

Here is an example under the present lines. The first fromJson carries source weibo, avatar "", and weibo_info with name "A", avatar "w.png" and a numeric weibo_id. The own name is absent. getAvatar now stores "w.png" in avatar, and getDisplayName returns "A". A second fromJson carries source wechat and wechat_info with nick_name "B" and head_img_url "h.png", with no avatar key. After it, getAvatar still returns "w.png" and getDisplayName still returns "A".

Under the new lines the second parse ends by resetting the weibo and qq holders, because the wechat holder was filled successfully. getAvatar never stored anything, so it computes the wechat picture and returns "h.png", and getDisplayName returns "B". In the second case, setAvatar("") is called with no source, and getAvatar throws. It now returns "".

I want getAvatar to stop caching. I will split the source switch into a private getThirdPartyAvatar that returns null when the source is null or unknown. getAvatar then returns the own avatar if TextUtils.isEmpty says it is set, and otherwise the fallback or "". TextUtils.isEmpty already drives getDisplayName, so null and empty are treated alike. This also answers the setAvatar comment, which claims the fallback assignment in getAvatar bypasses AppSettings. With no assignment any more, that sentence becomes false and needs rewording: AppSettings simply only ever sees explicit values.

One option would be to keep the caching but invalidate it in parseThirdParty when the source changes. I prefer not to. Invalidating means remembering which value was copied and which was set explicitly, which is exactly the ambiguity the cache creates. Computing the fallback on each call is cheap: it is a switch over three strings.

For getDisplayName I add a private getThirdPartyName that follows the same source switch. The current source's name is consulted right after the own name. I keep the old weibo, qq, wechat chain after it. UserManager checks for an empty source, and LoginContainer fills the qq and wechat holders directly, so holders may well carry names while source is still empty or unknown. Dropping the chain could turn a name into an empty string in that window. Keeping it as the last resort preserves today's answer whenever the source gives nothing.

Preferring the current source is not enough on its own. If the wechat nickname is empty, the chain would still surface the stale Weibo name. So parseThirdParty also resets the other two holders once it has accepted a known source. I reset fields in place rather than replacing the holder objects. LoginContainer holds references returned by getQq() and getWechat(), and the field comment promises the holders always exist. The reset sets strings to null, counts and ids to zero, and verified to false. The WeChat unionId, which parsing never fills, is cleared only when the source moves away from wechat.

The reset call sits after the if/else chain, not before it. Every branch uses getJSONObject, and weibo also uses getLong. Either can throw JSONException, and if the reset came first, a malformed response would wipe the other holders even though nothing replaced them. Placed at the end, a failed parse leaves the other holders as they were. That matches how the method behaves today on failure. An empty or unknown source resets nothing, which keeps the documented promise that an absent source leaves the holders alone. The comments on the holder fields and on parseThirdParty must say this now.

There is one behavioural change callers could notice. getAvatar no longer returns null when the chosen holder has no picture; it returns "". WaChatBasicCard and GroupPostCard hand the value straight to avatar loading, where an empty string is the same "no picture" signal the method already used for a null field. getDisplayName still returns a string in every case. toJson is unaffected, because it reads the qq or wechat holder only for the current source, and that holder is never reset.

Tests should pin down the switch from weibo to wechat without an avatar key, expecting the wechat picture and nickname. They should check that an explicit avatar still wins over any source. They should cover setAvatar("") with a null source returning "" instead of throwing, and a source of qq whose figure_url_qq is absent returning "". Finally, a wechat response missing wechat_info should throw and leave the weibo holder's name intact, and a parse without a source should leave all holders untouched.

@@ -65,7 +65,8 @@
 
     /**
      * The three holders are created eagerly, so parseThirdParty, getDisplayName and toJson read
-     * and write their fields without null checks. Unfilled fields stay null or zero.
+     * and write their fields without null checks. Unfilled fields stay null or zero. Once
+     * parseThirdParty has filled the holder of a known source, the other two are reset in place.
      */
     private WeiboInfo weibo = new WeiboInfo();
     private QqInfo qq = new QqInfo();
@@ -117,32 +118,35 @@
     }
 
     /**
-     * A null avatar returns an empty string at once. An empty string falls through to the
-     * source-specific picture: for example, source wechat copies headImgUrl into avatar, and once
-     * that copy is non-empty, later calls return it without the switch. An unknown source leaves
-     * the empty string. The copy bypasses setAvatar, so AppSettings is not updated.
+     * A non-empty avatar is returned as is. A null or empty avatar falls through to the picture
+     * of the current source: for example, source wechat gives headImgUrl. The fallback is computed
+     * on every call and never stored, so it follows later source changes. A null or unknown
+     * source, or a missing picture, gives an empty string.
      */
     public String getAvatar() {
-        if (this.avatar == null)
-            return "";
-        if (!this.avatar.equals("")) {
+        if (!TextUtils.isEmpty(this.avatar)) {
             return this.avatar;
         }
+        String fallback = getThirdPartyAvatar();
+        return fallback == null ? "" : fallback;
+    }
+
+    private String getThirdPartyAvatar() {
+        if (getSource() == null)
+            return null;
+
         switch (getSource()) {
             case "weibo": {
-                avatar = getWeibo().avatar;
-                break;
+                return getWeibo().avatar;
             }
             case "wechat": {
-                avatar = getWechat().headImgUrl;
-                break;
+                return getWechat().headImgUrl;
             }
             case "qq": {
-                avatar = getQq().figureUrlQq;
-                break;
-            }
-        }
-        return avatar;
+                return getQq().figureUrlQq;
+            }
+        }
+        return null;
     }
 
     public String getAvatarWidget() {
@@ -151,14 +155,18 @@
 
 
     /**
-     * The order of preference is the user's own name, then the Weibo name, QQ nickname and WeChat
-     * nickname, regardless of source. TextUtils.isEmpty treats null and empty alike, so a profile
-     * with nothing set yields an empty string.
+     * The order of preference is the user's own name, then the name from the current source's
+     * holder, then the Weibo name, QQ nickname and WeChat nickname. TextUtils.isEmpty treats null
+     * and empty alike, so a profile with nothing set yields an empty string.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(name))
             return name;
 
+        String sourceName = getThirdPartyName();
+        if (!TextUtils.isEmpty(sourceName))
+            return sourceName;
+
         if (!TextUtils.isEmpty(weibo.name))
             return weibo.name;
 
@@ -170,6 +178,24 @@
 
 
         return "";
+    }
+
+    private String getThirdPartyName() {
+        if (getSource() == null)
+            return null;
+
+        switch (getSource()) {
+            case "weibo": {
+                return weibo.name;
+            }
+            case "qq": {
+                return qq.nickName;
+            }
+            case "wechat": {
+                return wechat.nickName;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -387,7 +413,8 @@
      * source becomes an empty string when absent; that matches no branch and leaves the holders as
      * they were. For qq, wechat or weibo, the matching info object is required: getJSONObject
      * throws JSONException if it is missing. Holder fields are overwritten in place, not replaced
-     * with a new holder.
+     * with a new holder. After the matching holder is filled, the other two holders are reset in
+     * place, so a previous login's name and picture do not linger.
      */
     private void parseThirdParty(JSONObject jsonObject) throws JSONException {
         setSource(jsonObject.optString("source"));
@@ -426,6 +453,51 @@
 
             getWeibo().verified = json.optBoolean("verfied");
         }
+
+        // Runs only after the matching holder has been filled, so a missing info object leaves
+        // every holder as it was.
+        clearOtherThirdParty(getSource());
+    }
+
+    /**
+     * Resets, in place, the holders that do not belong to the given source. An empty or unknown
+     * source resets nothing.
+     */
+    private void clearOtherThirdParty(String keep) {
+        if (!"qq".equals(keep) && !"wechat".equals(keep) && !"weibo".equals(keep))
+            return;
+
+        if (!"weibo".equals(keep)) {
+            weibo.weiboId = 0;
+            weibo.name = null;
+            weibo.location = null;
+            weibo.avatar = null;
+            weibo.gender = null;
+            weibo.followersCount = 0;
+            weibo.friendsCount = 0;
+            weibo.statusesCount = 0;
+            weibo.verified = false;
+        }
+
+        if (!"qq".equals(keep)) {
+            qq.level = 0;
+            qq.nickName = null;
+            qq.gender = null;
+            qq.openId = null;
+            qq.figureUrlQq = null;
+            qq.figureUrl = null;
+        }
+
+        if (!"wechat".equals(keep)) {
+            wechat.openId = null;
+            wechat.nickName = null;
+            wechat.province = null;
+            wechat.city = null;
+            wechat.country = null;
+            wechat.sex = 0;
+            wechat.headImgUrl = null;
+            wechat.unionId = null;
+        }
     }
 
 
@@ -474,7 +546,8 @@
 
     /**
      * Also stores the value through AppSettings.setAvatar, keeping app settings in step with each
-     * explicit avatar change. The fallback assignment inside getAvatar does not pass through here.
+     * explicit avatar change. getAvatar computes its fallback without storing it, so AppSettings
+     * only ever sees explicitly set values.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
